The stored colour config is looked up by type on every read, and the lookup says nothing about what it found. A missing row gives callers null, and when several rows share the type the first one is used silently. In both cases a wrongly coloured screen leaves nothing in the log to explain it. Please make the log show when no colours are stored, when stored colours disappear, and when several rows compete, including which row is used. Colours are read very often, so repeated identical lookups must not flood the log. Callers must get the same results as today.

The `configColor` getter is a single expression: it calls `findByType(TYPE_CONFIG_COLOR)` and takes `firstOrNull()`. That expression folds three different situations into two results. No row gives null, one row gives that row, and several rows give the first of them. The caller cannot tell the second situation from the third, and nothing records that the first one occurred.

This matters because callers use the result leniently. Screens read it as `ModelConfigColor.getConfigColor()?.navbarTitle` and pass the value straight to `parseColorConfig`, so a null config never fails loudly. What the user then sees is probably some fallback colour, and a developer has to guess whether the config was never stored, was cleared, or came from a leftover second row. The table can also be emptied through `clearTable()`, so a config that was present earlier can vanish while the app is running.

The getter is the right place to observe this, since it is the only point here that holds the complete lookup result before it is reduced to one row. `getConfigColor()` simply returns `configColor`, so both ways of reading the colours are covered at once. Logging at the call sites would repeat the same code across many screens, and those screens would still only see the reduced result, which hides the case of several rows.

The main risk is volume. The getter queries on every read, and list adapters read colours while they bind rows, so one log line per read would bury everything else. I therefore remember the uids that the last lookup returned and log only when the new list differs from it. List equality also respects order, which is what I want here: if the same two rows come back in the opposite order, a different row is in use, and that deserves a new line.

The remembered state needs a home. A private property in the companion would compile to a static field on the entity class itself, and that class is processed both by Room and by the `@Db` generator. Room skips static fields, but I would have to check what the generator does with a mutable one. A private object in the same file, `LookupLogConfigColor`, avoids the question and leaves the entity's fields alone, so neither the schema nor the `@Db` version has any reason to change.

There are four outcomes worth separating. An empty result on the very first lookup is normal early in the app's life, so it is logged at info level. An empty result after rows had been found means that the colours are gone, so it is a warning that names the uids seen before. More than one row is also a warning, giving the number of rows, the uid in use and the uids being ignored. Exactly one row is logged at info level, which also marks the moment when the config arrives or when a duplicate has been resolved.

Take a table that holds rows with uids `a1` and `b2`, returned in that order. At present the getter returns row `a1` and leaves no trace of `b2`. With the new code it still returns row `a1`, and the first such read logs a warning that 2 rows have type `TYPE_CONFIG_COLOR`, that uid 'a1' is used and that [b2] is ignored. A second identical read logs nothing. If the table is then cleared, the getter returns null as it does now, and one warning says that the rows with uids [a1, b2] are gone.

Some edge cases need care. `uid` starts as an empty string, so a row may well be stored with an empty uid; I put quotes around the uid in use so that this is recognisable in the message. Reads may come from more than one thread, so comparing and replacing the remembered list happens inside one `@Synchronized` function. The database query itself stays outside that lock. An exception from `findByType` propagates exactly as before, because the reporting only runs once the query has returned.

There is a limit that I accept. If the colours inside a row change while its uid stays the same, the uid list is equal and nothing is logged. The need here is to explain which row is used and whether there is one at all, and tracking each colour value would mean far more work on a path that is read this often. The extra cost per read is one small list of uids and a comparison, which is minor next to the query.

A test should pin down that the returned row is still the first one found, and that an empty table still gives null. It should also check that two identical lookups produce one log line, that going from one row to none produces a warning, and that two rows produce a warning naming the first uid as the one in use. Since `android.util.Log` is a stub in plain JVM unit tests, such a test should probably run on a device or with a shadowed log.

@@ -2,10 +2,13 @@
  * Holds the styles module of the app config as one Room row. Each field is a colour string, empty
  * by default, that UtilsColor.parseColorConfig turns into a colour. type marks the row so the
  * companion can find it through findByType. configColor queries on every read, so callers always
- * see the latest stored colours and get null before any config is stored.
+ * see the latest stored colours and get null before any config is stored. What the lookup finds
+ * (no row, one row or several) is written to the log whenever it differs from the lookup before,
+ * so that wrong colours on a screen can be traced to the stored rows.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.selsatra.gen_models.annotations.Db
@@ -68,7 +71,8 @@
     @PrimaryKey
     var uid: String = ""
 
-    // When several rows share the type, the first one found is used.
+    // When several rows share the type, the first one found is used and a warning in the log names
+    // it together with the rows that are ignored.
     companion object {
         /**
          * The type value under which the row is stored and looked up.
@@ -77,10 +81,15 @@
 
         /**
          * The stored colours, or null before the config is loaded; read anew on each access.
+         * A lookup that finds other rows than the one before it is logged.
          */
         @get:JvmName("configColor")
         val configColor: ModelConfigColor?
-            get() = findByType(TYPE_CONFIG_COLOR).firstOrNull()
+            get() {
+                val rows = findByType(TYPE_CONFIG_COLOR)
+                LookupLogConfigColor.onLookup(rows.map { it.uid })
+                return rows.firstOrNull()
+            }
 
         /**
          * The getter is renamed to configColor; without that, it would compile to getConfigColor()
@@ -89,3 +98,42 @@
         fun getConfigColor() = configColor
     }
 }
+
+/**
+ * Logs what the lookup of the colour row finds. Colours are read very often, so an outcome is
+ * logged only when it differs from the previous one. The state lives here and not in the entity,
+ * so that the entity gets no further field.
+ */
+private object LookupLogConfigColor {
+    private const val TAG = "ModelConfigColor"
+
+    // The uids found by the last lookup, in row order, or null before the first lookup.
+    private var lastUids: List<String>? = null
+
+    /**
+     * Takes the uids of all rows found, with the row in use first.
+     */
+    @Synchronized
+    fun onLookup(uids: List<String>) {
+        val previous = lastUids
+        if (uids == previous) return
+        lastUids = uids
+
+        val type = ModelConfigColor.TYPE_CONFIG_COLOR
+        when {
+            // Normal until the config is stored for the first time.
+            uids.isEmpty() && previous == null ->
+                Log.i(TAG, "No row of type $type stored yet, colours are null")
+            uids.isEmpty() ->
+                Log.w(TAG, "Rows of type $type are gone, colours are null; last uids: $previous")
+            uids.size > 1 ->
+                Log.w(
+                    TAG,
+                    "${uids.size} rows of type $type; using uid '${uids.first()}', " +
+                        "ignoring ${uids.drop(1)}"
+                )
+            else ->
+                Log.i(TAG, "Using the only row of type $type, uid '${uids.first()}'")
+        }
+    }
+}
